The Zawgyi tests only check the converter page with one awkward input, and only in the Zawgyi-to-Thai direction. Text that ends in a backslash, text holding a closing script tag, plain text with no Myanmar in it, and a translation full of quotes on its way to Zawgyi are not checked, so escaping mistakes there would go unnoticed. The test helper that runs the page also skips script tags with extra attributes or single-quoted sources without a word. These cases should be covered, and a page whose scripts the helper cannot find should fail clearly.

runAssetPage stands in for the hidden WebView. It takes the last page loaded with a base URL, checks that the base is the asset folder, and runs every script it finds in Rhino with "B4A" bound to the registered interface. It finds scripts with the pattern `<script(?: src="([^"]+)")?>(.*?)</script>`. The opening tag must be exactly `<script>` or `<script src="...">` with double quotes and nothing else inside it.

That strictness is a silent trap. A tag such as `<script type="text/javascript" src="conv.js">` or `<script src='conv.js'>` simply does not match. The while loop then runs zero times and the helper returns normally. The failure shows up later and somewhere else, as a missing dialog or a stale URL, and nothing points back to the converter page never having run. The helper should accept any attributes, pick src out of them whichever way it is quoted, and assert at the end that at least one script ran. If none did, the assertion message carries the page data.

I keep the regex approach and loosen only the opening tag to `<script\b([^>]*)>`. A second small pattern then finds src inside the captured attributes. `\b` keeps a tag like `<scripts>` from matching, and CASE_INSENSITIVE tolerates upper-case tags. Writing a real HTML parser would go further than this helper needs. The lazy `(.*?)` up to the first `</script>` stays, because that is what a browser does too. A script body ends at the first closing tag, whatever string literal it sits in. Because of this, the helper reproduces the browser's failure when the app writes raw user text into an inline script, and I can test for that. The comment above the pattern says each match stops at its own closing tag. I widen it to say that text closing a script early ends it here as it does in a browser, and that other attributes and either quote style are allowed. The note about inline scripts getting the source name "null" stays true, because I pass String.valueOf of the found src, which is null for inline scripts.

Take a page with `<script type="text/javascript" src="x.js"></script>`. Today nothing matches and the scripts run zero times. With the new pattern the attribute group is ` type="text/javascript" src="x.js"`, the src matcher yields `x.js`, and the file is read from the assets directory and run. A page with no script at all now fails at once with "No script found in the asset page: ..." rather than later.

The new Zawgyi-to-Thai cases all follow the same steps as the existing escaping test. Those steps are: click rad2, set edtin2, click btntranslatethai, run convertview2's page, idle, read w2's last URL, check the prefix and decode the rest. Rather than copy eight lines into every test, I add a private helper that does this and returns the decoded text. It checks that the URL is not null before calling startsWith, so a translation that never loads fails as an assertion and not as a NullPointerException. The existing test with quotes, CRLF and a tag stays exactly as it is, so no check is loosened. The helper measures the prefix with its length instead of the literal 36 the older test uses.

The first new case is a trailing backslash. With ZAWGYI + "\\" as input, the decoded URL text must be UNICODE + "\\". This matters because the app probably puts the text into a quoted JavaScript literal. If a backslash were passed through unescaped, a trailing one would turn the closing quote into an escaped quote, the literal would run on, and Rhino would throw an EvaluatorException from inside runAssetPage. The existing test has a backslash only in the middle of the text, where an escaping slip could pass without a script error by turning `\s` into `s`. At the very end there is no such luck.

The second case is "a</script><script>b\n" + ZAWGYI. If the text reached an inline script raw, the helper would cut the script at that first closing tag, just as the WebView would. Rhino would then run a truncated body and fail with a syntax error. The expected result is the text unchanged except that ZAWGYI becomes UNICODE. This covers the `<` and `/` escaping that the existing `<b>` case does not reach, since `<b>` cannot end a script.

The third case is plain text with no Myanmar characters, "abc, 123.". The converter should leave it alone and the translate URL should carry it as typed. This pins down that the conversion step changes only Zawgyi and does nothing else to ordinary input.

The other direction gets its own test. For Thai to Zawgyi, the text handed to the converter is the translation read from w, not something the user typed. So quotes and backslashes in the translation go through the same escaping into convertview's page. The test sends "พม่า", finishes w with a gt-tgt-txt div holding `"` + UNICODE + `" 'a\b'\`, idles so the converter page loads, runs it, and presses the dialog's positive button. It then checks that the dialog reads "Myanmar Zawgyi: " followed by `"` + ZAWGYI + `" 'a\b'\`, and that the clipboard holds the same text without the label. Raw double quotes and backslashes are plain text inside an HTML div. The app probably reads them back as they are, so any change to them can only come from the converter round trip.

Nothing else needs to change. No new imports are required: Pattern, Matcher, URLDecoder, ClipboardManager and the assertions are all imported already. The existing tests call runAssetPage exactly as before. Every page they pass today still matches the looser pattern, because `<script>` and `<script src="...">` both fit `<script\b([^>]*)>`. The src matcher finds the same path in the second form, so they run the same scripts in the same order.

Together these tests pin down the behaviour that matters: a backslash at the very end of the text survives, a closing script tag in the text cannot end the converter script early, text with no Zawgyi passes through untouched, and a translation's quotes survive the trip to Zawgyi and the clipboard. If an asset page's script tags ever drift from the one exact shape, the helper now says so instead of quietly running nothing.

@@ -47,18 +47,43 @@
 			Scriptable scope = js.initStandardObjects();
 			ScriptableObject.putProperty(scope, "B4A", org.mozilla.javascript.Context.javaToJS(shadowOf(view).getJavascriptInterface("B4A"), scope));
 			// DOTALL lets a script body span lines; the lazy .*? stops each match at its own
-			// closing tag, so each script runs on its own.
-			Matcher script = Pattern.compile("<script(?: src=\"([^\"]+)\")?>(.*?)</script>", Pattern.DOTALL).matcher(page.data);
+			// closing tag, so each script runs on its own, and text that closes a script early ends
+			// it here as it does in a browser. Attributes other than src, such as type or charset,
+			// are allowed, and src may be quoted either way.
+			Matcher script = Pattern.compile("<script\\b([^>]*)>(.*?)</script>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(page.data);
+			Pattern srcAttribute = Pattern.compile("\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+			int scripts = 0;
 			while (script.find()) {
-				String source = script.group(1) == null ? script.group(2) : File.ReadString(File.getDirAssets(), script.group(1));
+				Matcher src = srcAttribute.matcher(script.group(1));
+				String path = src.find() ? src.group(1) : null;
+				String source = path == null ? script.group(2) : File.ReadString(File.getDirAssets(), path);
 				// Inline scripts get the source name "null" from String.valueOf; script errors
 				// then report that name.
-				js.evaluateString(scope, source, String.valueOf(script.group(1)), 1, null);
+				js.evaluateString(scope, source, String.valueOf(path), 1, null);
+				scripts++;
 			}
+			// A page whose scripts all fail to match would otherwise pass with no conversion run.
+			assertTrue("No script found in the asset page: " + page.data, scripts > 0);
 		} finally {
 			// exit runs in finally, so the Rhino context is released even when a script throws.
 			org.mozilla.javascript.Context.exit();
 		}
+	}
+
+	/**
+	 * Types text into the Zawgyi input, sends it toward Thai, runs the converter page and returns
+	 * the text that the following translate URL carries.
+	 */
+	private String convertedForTranslation(String text) throws Exception {
+		main m = start();
+		m._rad2.getObject().performClick();
+		m._edtin2.setText(text);
+		m._btntranslatethai.getObject().performClick();
+		runAssetPage(m._convertview2.getObject());
+		idle(10);
+		String prefix = "https://translate.google.com/#my/th/", url = shadowOf(m._w2.getObject()).getLastLoadedUrl();
+		assertTrue(String.valueOf(url), url != null && url.startsWith(prefix));
+		return URLDecoder.decode(url.substring(prefix.length()), "UTF-8");
 	}
 
 	@Test
@@ -78,6 +103,22 @@
 		assertEquals("Myanmar Zawgyi: " + ZAWGYI + "\n" + ZAWGYI, lastDialog());
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(ZAWGYI + "\n" + ZAWGYI, clipboard.getText().toString());
+	}
+
+	@Test
+	public void thaiToMyanmarZawgyiKeepsQuotesAndBackslashesFromTheTranslation() throws Exception {
+		main m = start();
+		m._edtin.setText("พม่า");
+		m._btntranslate1.getObject().performClick();
+		// The translation itself may hold quotes and backslashes, even at its end; they go into the
+		// converter page's script the same way typed text does in the other direction.
+		finishPage(m._w.getObject(), "<div class=\"gt-tgt-txt\">\"" + UNICODE + "\" 'a\\b'\\</div>");
+		idle(10);
+		runAssetPage(m._convertview.getObject());
+		pressOnNextDialog(DialogResponse.POSITIVE);
+		assertEquals("Myanmar Zawgyi: \"" + ZAWGYI + "\" 'a\\b'\\", lastDialog());
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("\"" + ZAWGYI + "\" 'a\\b'\\", clipboard.getText().toString());
 	}
 
 	@Test
@@ -112,4 +153,23 @@
 		assertTrue(url, url.startsWith("https://translate.google.com/#my/th/"));
 		assertEquals("say \"hi\"\r\n'it\\s' <b>\n" + UNICODE, URLDecoder.decode(url.substring(36), "UTF-8"));
 	}
+
+	@Test
+	public void aTrailingBackslashDoesNotSwallowTheClosingQuote() throws Exception {
+		// A backslash left unescaped at the very end would escape the quote that closes the text
+		// in the converter page's script.
+		assertEquals(UNICODE + "\\", convertedForTranslation(ZAWGYI + "\\"));
+	}
+
+	@Test
+	public void aClosingScriptTagInTheInputDoesNotEndTheConverterScript() throws Exception {
+		// Written raw into an inline script, this text would end the script early, as a browser
+		// would end it.
+		assertEquals("a</script><script>b\n" + UNICODE, convertedForTranslation("a</script><script>b\n" + ZAWGYI));
+	}
+
+	@Test
+	public void textWithoutZawgyiPassesThroughTheConverterUnchanged() throws Exception {
+		assertEquals("abc, 123.", convertedForTranslation("abc, 123."));
+	}
 }
